In the bank list, the tick for the previously chosen bank is part of the bank name's own text. With a long name or a large system font, that text wraps inside a row of fixed height, so the tick lands on a later line or falls below the row and is cut off. The user then cannot reliably see which bank was chosen before. The tick should always be fully visible at the end of its row, level with the name. Bank names should stay on one line and be shortened when they do not fit. Which bank gets marked, and the colours, must stay the same.

Each row in `getView` is a single `TextView`, and the tick is just the last character of its string: for the selected bank the text becomes `item.bankName + "  ✓"`. The row has a fixed height of 48dp, 16dp of padding on the left and right, and a text size of 16. Nothing restricts the text to one line, so a string wider than the row wraps as any text view would wrap it.

That combination is the cause. The tick has no space of its own; it goes wherever the text happens to end. Because two ordinary spaces come before it, the layout is free to break exactly there and leave the tick alone on a second line. Text size passed to `setTextSize` follows the user's font setting while the row height does not, so at a larger setting two lines no longer fit in 48dp. Text taller than its view is laid out from the top, so the end is what disappears, and the end is the tick.

Take a screen 360dp wide. After padding, the text has 328dp. A selected "Bank A" gives "Bank A  ✓", which fits, and all is well. A selected bank whose name alone measures about 320dp fits without the tick but not with it, so the marked row wraps while the same bank unmarked does not. A name of around 700dp needs three lines, and at size 16 those probably exceed 48dp even at the default font setting, so the tick is clipped. The row is then still in the primary colour, but colour alone is a weak hint next to a mark that is supposed to be there.

Simply making the existing view single-line with an ellipsis at the end would make things worse, since the ellipsis would eat the tick first. Putting the tick in front of the name would keep it visible, but would shift the marked name out of line with the others. Letting the row grow with its content would show everything, yet it makes row heights uneven and still lets the tick drift to a line of its own. Measuring the text and shortening it by hand needs the row's width, which a newly created view does not have yet when `getView` fills it.

So I give the tick its own view. The row becomes a horizontal `LinearLayout` with the same height, padding and vertical centring, holding two text views of size 16. The name has width 0 and weight 1, is single-line and ends in an ellipsis; the tick wraps its content. The layout measures the tick at its natural width and hands the name what is left, so the name gives way and the tick does not. For the 320dp name, the tick and its 8dp gap take perhaps 22dp, the name gets roughly 306dp and is slightly shortened, and the tick stands whole at the right. "Bank A" stays complete, with its tick now at the right edge instead of two spaces after the name. That shift is visible, and I accept it because a fixed position also makes the mark easier to find.

In rows that are not selected, the tick is `GONE` rather than `INVISIBLE`, so it takes no width and the 320dp name still shows in full there. Both views get the same colour from the same choice between `colorPrimary` and `colorTextDark`, and the comparison of `bankCode` and `cardType` is left alone.

Recycling needs care, because the present check accepts any `TextView` as a reusable row and the row is no longer one. I keep the two child views in a small `RowHolder` stored as the row's tag, and reuse a row only when its tag is such a holder. Name, colours and the tick's visibility are set on every call, so a row that showed the selected bank cannot carry its tick over to another bank after scrolling.

`BankSelector` builds the adapter from a context, sets the selected item and passes in lists; none of those calls changes. It probably does not treat a clicked row as a `TextView`, but that has to be checked, since `getView` now returns a layout. The children are plain text views without listeners, so taps should still reach the list. The class comment should also say where the mark sits.

A test should build a row for a selected item with a very long name, lay it out at 360dp, and check that the name has one line and the tick lies entirely within the row. It should then pass that row back for an unselected item and check that the tick is gone and the colour is the dark one.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbevio.secure.d.ColorConfig;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * The banks to pick from; the bank chosen before is marked.
+ * The banks to pick from; the bank chosen before is marked at the end of its row.
  */
 public class BankItemAdapter extends BaseAdapter {
 
@@ -65,16 +67,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        row.setLayoutParams(new AbsListView.LayoutParams(-1, PayUtils.dip2px(context, 48.0F)));
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(PayUtils.dip2px(context, 16.0F), 0, PayUtils.dip2px(context, 16.0F), 0);
-        row.setTextSize(16.0F);
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(context);
+        }
         BankItem item = items.get(position);
         boolean isSelected = selected != null && selected.bankCode.equals(item.bankCode)
                 && selected.cardType.equals(item.cardType);
-        row.setText(isSelected ? item.bankName + "  ✓" : item.bankName);
-        row.setTextColor(Color.parseColor(isSelected ? ColorConfig.colorPrimary : ColorConfig.colorTextDark));
-        return row;
+        int color = Color.parseColor(isSelected ? ColorConfig.colorPrimary : ColorConfig.colorTextDark);
+        holder.name.setText(item.bankName);
+        holder.name.setTextColor(color);
+        holder.mark.setTextColor(color);
+        holder.mark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        return holder.row;
+    }
+
+    /**
+     * The views of one row: the name takes the free width and is shortened when
+     * it is too long, the mark keeps its own width at the end.
+     */
+    private static class RowHolder {
+        final LinearLayout row;
+        final TextView name;
+        final TextView mark;
+
+        RowHolder(Context context) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new AbsListView.LayoutParams(-1, PayUtils.dip2px(context, 48.0F)));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(PayUtils.dip2px(context, 16.0F), 0, PayUtils.dip2px(context, 16.0F), 0);
+
+            name = new TextView(context);
+            name.setTextSize(16.0F);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(name, new LinearLayout.LayoutParams(0, -2, 1.0F));
+
+            mark = new TextView(context);
+            mark.setTextSize(16.0F);
+            mark.setText("✓");
+            mark.setPadding(PayUtils.dip2px(context, 8.0F), 0, 0, 0);
+            row.addView(mark, new LinearLayout.LayoutParams(-2, -2));
+
+            row.setTag(this);
+        }
     }
 }
